The splash screen acts on a deferred deep link only if the link is written to the preferences while the screen is listening. A link that is stored before listening starts, or after the screen has stopped, is never acted on, so a user who arrives from a campaign can miss the content they came for. The splash screen should also pick up a link that is already stored and handle it exactly like one that arrives live. Each stored link should be picked up this way at most once, so later launches do not repeat it. Live delivery must keep working as it does now.

The deferred link reaches the app through a `SharedPreferences.OnSharedPreferenceChangeListener`. Such a listener hears writes that happen after it is registered, and it says nothing about values that are already in the file. The present code builds the listener, registers it if the lifecycle is at least `STARTED`, and stops there. Nothing at that point looks at the current content of `deferredLinkPrefs`.

That leaves two gaps. A link can be written before registration, since the listener does not exist from the first moment of the process. A link can also be written after the screen has stopped, because the file header says the listener is removed in `onStop`. In both cases the value stays in the preferences, but the next launch only waits for a new change, so the link is lost although it is still on the device.

The simplest remedy is to read the stored value once, right after registration, and pass it to the same listener by calling `onSharedPreferenceChanged` with the key `"deeplink"`. I prefer this to a second call to `ActionDispatcher.updateDeeplinkVars` with its own arguments, because two copies of the handling could drift apart. Calling the listener keeps the `"googleDDL"` and `"splash"` arguments in one place, and whatever else the listener does for a live link also happens for a stored one.

Reading the stored value alone is not enough, because the value outlives the process. Without a marker, every launch would hand over the same old link and probably send the user back to the same content each time. I therefore keep the last handled link in a small preferences file of the app's own and skip a stored link that equals it. I do not delete the value from `deferredLinkPrefs` instead, because that file is probably written by a library, and changing its content could confuse its owner. The marker is written inside the listener, after `updateDeeplinkVars` returns, so a link delivered live is also remembered and is not picked up again on the next launch.

Take `app://book/12` stored just before registration, with no marker yet. Under the present lines the listener is registered and nothing else happens. Under the new lines `dispatchStoredDeferredLink` reads `app://book/12`, finds no equal marker, calls the listener, and the marker becomes `app://book/12`. On the next launch the stored link and the marker are equal, so the function returns early. If `app://book/40` is stored later while nobody listens, it differs from the marker and is handed over once on the following launch.

A missing or blank stored value returns before the listener is called, so an ordinary launch without a campaign does no extra handling. The call sits inside the existing `try`, so a failure while reading the stored link is recorded by the `catch` like any other failure there. I register before I read, so a write cannot fall between the two steps unnoticed. The price is a very small window in which a write from another thread could be handled twice, which I accept over losing the link.

One effect deserves a mention: an installation that already holds an old link has no marker, so that link is handed over once on the first launch with this behaviour. After that it stays quiet. `RoutingActivity` starts this screen with a plain `Intent`, and nothing about that intent has to change.

A test should pin down four cases: a link stored before start is dispatched once, the same link is not dispatched on a second start, a different stored link is dispatched again, and an empty preferences file dispatches nothing. A fifth case should deliver a link through the live listener, restart the screen, and check that the link is not repeated.

@@ -5,7 +5,8 @@
  * observeEvents, then to handleEvent and one open method, which starts the next activity. A random
  * span id is handed to the view model and the AppsFlyer tracker at start, and it is reported again
  * in onDestroy to close the screen-load span. A preferences listener for a deferred deep link is
- * registered in onStart and removed in onStop.
+ * registered in onStart and removed in onStop. A link that was stored before that listener exists
+ * is handed over once, when the listener is built.
  */
 package com.prinelix.novel.app.ui.splash
 
@@ -218,6 +219,9 @@
                                 "googleDDL",
                                     "splash"
                             )
+                            // Remembered only after the dispatcher has taken the link, so a failed
+                            // update is tried again on the next launch.
+                            rememberHandledDeferredLink(it)
                         }
 
                     }
@@ -228,6 +232,8 @@
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     deferredLinkPrefs?.registerOnSharedPreferenceChangeListener(listener)
                 }
+                // Runs after the registration, so a link written in between is not missed.
+                dispatchStoredDeferredLink(listener)
             }
         } catch (e: Exception) {
             // Any failure while opening the preferences or building the listener is recorded and
@@ -235,6 +241,32 @@
             FirebaseCrashlytics.getInstance()
                 .recordException(ExternalLinkException("registerDeferredDeepLinks", e))
         }
+    }
+
+    /**
+     * Hands a deferred link that is already stored to the listener, which otherwise only hears
+     * about later writes. The stored value outlives the process, so a link that was handled before
+     * is skipped.
+     */
+    private fun dispatchStoredDeferredLink(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        val prefs = deferredLinkPrefs ?: return
+        val storedLink = prefs.getString("deeplink", null)
+        if (storedLink.isNullOrBlank()) return
+
+        val handledLink = getSharedPreferences(HANDLED_LINK_PREFS, MODE_PRIVATE)
+            .getString(HANDLED_LINK_KEY, null)
+        if (storedLink == handledLink) return
+
+        listener.onSharedPreferenceChanged(prefs, "deeplink")
+    }
+
+    private fun rememberHandledDeferredLink(link: String) {
+        getSharedPreferences(HANDLED_LINK_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(HANDLED_LINK_KEY, link)
+            .apply()
     }
 
     private fun openOnboardingStatesFetch() {
@@ -290,5 +322,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The app's own preferences file, which holds the last deferred link that was handled.
+        private const val HANDLED_LINK_PREFS = "splash_deferred_link"
+        private const val HANDLED_LINK_KEY = "last_handled_link"
+    }
 }
